A reservation row shows a label for every named point of its unit, so a unit with many points can crowd the row. Let whoever builds a row optionally cap the labels, with one final "+N" label counting those left out. Rows built without a cap must stay as they are.

Today the init block walks the whole list from HouseVo.valuePoint and adds one ItemHouseLabelA per point that has a name. Nothing bounds that, and the constructor takes only the ReserveListVo, so the code building a row has no say in it. How many labels appear depends entirely on the data. A long set probably wraps or overflows in the row layout, though that still has to be checked on screen.

I want the cap as a second constructor parameter, maxLabels, defaulting to Int.MAX_VALUE. MineHouseYuDingListViewModel builds rows with ItemMineHouseYuDingList(vo), and that call keeps compiling and keeps every label. A fixed constant inside init would be shorter, but it would silently change that existing list. Cutting the list without a trace would hide information from the user, so the remainder goes into a last label such as "+2", built with the same ItemHouseLabelA that the names use.

The order of filtering matters. The names have to be collected first and the cap applied to them, otherwise nameless points would use up slots or inflate the count. Take five points named A, B, null, C and D. The present lines give A, B, C, D. With the default cap the result is the same four labels; with a cap of 2 it is A, B, "+2". The extra label comes on top of the cap, so a cap of 2 can yield three labels. With a cap of 4 there is nothing left over and no extra label. With the default, the subtraction goes far below zero without overflowing, so no count label appears.

A cap of 0 leaves only the count, and a negative cap makes take throw IllegalArgumentException once there are points, which I find acceptable for a caller's mistake. valueShowLabel still goes true for any non-empty point list, even if all names are null; I leave that rule alone and only make the comment's example say that it assumes the default. A test should pin down the default case, a cap below, equal to and above the number of names, and a null name among the points.

@@ -20,7 +20,13 @@
 import com.telvalix.common.binding.command.BindingAction
 import com.telvalix.common.binding.command.BindingCommand
 
-class ItemMineHouseYuDingList(reserveListVo: ReserveListVo) : BaseItemView<BaseHjViewModel>(R.layout.mine__house__yu__kan__yu__ding_item_list) {
+/**
+ * At most maxLabels point names are shown; any further ones are summed up in one extra "+N" label.
+ */
+class ItemMineHouseYuDingList(
+    reserveListVo: ReserveListVo,
+    maxLabels: Int = Int.MAX_VALUE
+) : BaseItemView<BaseHjViewModel>(R.layout.mine__house__yu__kan__yu__ding_item_list) {
 
     /**
      * The fixed prefix is joined directly to book_date, with no formatting applied.
@@ -57,13 +63,16 @@
     init {
         val list = HouseVo.valuePoint(reserveListVo.unit)
         // The flag is raised whenever the point list is non-empty, even if every name is null. For
-        // example, three points with one null name give two labels and valueShowLabel true.
+        // example, three points with one null name give two labels by default and valueShowLabel true.
         if (!list.isNullOrEmpty()) {
-            list.forEach {
-                // Points without a name are skipped rather than shown as blank labels.
-                it.name?.let { name ->
-                    itemLabels.add(ItemHouseLabelA(name))
-                }
+            // Points without a name are skipped rather than shown as blank labels or counted in "+N".
+            val names = list.mapNotNull { it.name }
+            names.take(maxLabels).forEach { name ->
+                itemLabels.add(ItemHouseLabelA(name))
+            }
+            val hidden = names.size - maxLabels
+            if (hidden > 0) {
+                itemLabels.add(ItemHouseLabelA("+$hidden"))
             }
             valueShowLabel.set(true)
         }
